The ad placement tests check each behaviour only once and leave several promises of the game screen unchecked. A closed banner is shown to come back after its delay, but only for the first close. Nothing checks that closing the banner leaves the interstitial schedule alone, that the banner stays while an interstitial is on screen, that a type 0 player still has no banner late in a session, or that the exit dialog is really showing and goes away on its negative button. These gaps should be covered, so that regressions in the timers and the dialog are caught.

The test class drives the game screen through a handful of scenarios built from helpers of its base class: `game(type)` gives an activity controller for a user type, `idle(seconds)` probably moves the scheduler clock forward by that many seconds, and `shownAd(game)` returns the interstitial fragment if one is up. Each scenario checks each behaviour only once. The type 0 test checks the banner bar only before any time passes. The interstitial test checks that the first ad comes between 119 and 122 seconds and that the timer repeats. The banner reload test closes the banner once per type and checks that the bar refills after exactly the configured delay. The BACK test checks the key results and whether the activity is finishing.

These single snapshots leave real holes. A reload that is armed only once, for instance through a flag that is set on the first close and never reset, would pass `closedBannerReloadsAfterDelayByType` today, because the loop body clicks the banner once, waits `delay[1] - 1` seconds, sees an empty bar, waits one more second and sees one child, and then tears the screen down. For type 1 that is a click, 59 seconds of an empty bar, a refill at 60, and nothing after. A second close within the same screen is never tried. I add a second cycle inside the same loop: after the refill, click the new banner, check the bar is empty at once, wait `delay[1] - 1` seconds, check it is still empty, wait one more and check it holds one child again. Checking the empty bar right after the click also pins down what the comment above the first click already says, that the click listener removes the view from its parent. The teardown check stays where it is and now runs against the banner from the second reload.

I considered instead a separate test per type for repeated closes, but the existing loop over `{1, 60}, {2, 30}, {3, 30}` already carries the pairing of type and delay, and repeating the cycle inside it keeps that table the single place where the delays live.

The interstitial timer and the banner reload both run on the same scheduler, so a mistake that shares or cancels a pending task between them is plausible. I add a new case for type 1 that closes the banner right away and then runs the same timing checks the interstitial test uses: no fragment at 119 seconds, one showing by 122. Between those two points I also check that the bar has one child again, since 119 seconds is well past the 60 second reload delay that the reload loop gives type 1. With the current code I expect both timers to behave independently, so this case pins behaviour that probably already holds rather than describing a bug, and it makes any later coupling visible.

In `bannerInPlayerAndInterstitialEveryTwoMinutes` the banner count is checked only before the first idle. Once the interstitial dialog is up, nothing says the banner is still in the bar. An implementation that cleared the bar to make room for the interstitial would pass. I add a check right after asserting the dialog is showing that `bar.getChildCount()` is still 1.

For type 0 the test asserts that `findViewById(R.id.adChild)` is null before any time passes, then idles 180 seconds and checks only for the interstitial. If a banner reload were scheduled for every user type, the bar could appear later without failing anything. Repeating the null check after the 180 seconds costs one line and covers that case, since 180 seconds is past every reload delay in the table.

The BACK test has two weak spots. It calls `performClick` on the negative button of the latest dialog without first checking that a dialog is showing, and after the click it checks only that the activity is not finishing. A negative button that leaves the dialog on screen would pass. I keep the dialog in a local, assert it is showing after the first handled BACK, and after the click and `idle(0)` assert it is no longer showing. Android alert buttons dismiss through a posted message, which is why the idle is needed before the check; the existing `idle(0)` is already there for the same reason.

The second BACK call currently ignores its result. I wrap it in `assertTrue`, matching the first handled BACK, and assert the new latest dialog is showing before the positive button is clicked under `Exits.called`. I deliberately do not assert that it is a different dialog instance from the first, because reusing one dialog would be a legitimate implementation and the test should not forbid it.

As an example of the difference, take type 2 in the reload loop. Today the bar is empty from the click through 29 seconds, holds one child at 30 seconds, and the screen is destroyed. After the change the same steps happen, then a second click empties the bar at once, it stays empty through another 29 seconds, holds one child again at the 60th second after the start, and only then is the screen destroyed and the bar checked empty. For the BACK test, a negative click today leads only to `isFinishing()` being false; after the change it also requires `stay.isShowing()` to be false once the posted work has run.

No check is dropped or loosened. Every existing assertion stays in place and in the same order; the new ones come between them or in the new method. The new method uses only helpers the file already calls in the same way: `handAd(1, 0, "Ad")`, `game(1)`, `idle`, `shownAd` and the view lookups. No new imports are needed, since `AlertDialog`, `ViewGroup` and the assertions are already imported.

Finally, the header comment describes what the class checks, so it needs to name the new promises: the banner returns every time it is closed, closing it leaves the interstitial schedule alone, and the negative button of the exit dialog dismisses it. The comment above the reload loop stays true as written, and the new steps get their own short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game screen places ads by user type: type 0 gets neither banner nor interstitial,
  * type 1 gets a banner in R.id.adChild and an ADFragment tagged "AD" on a repeating timer, a
- * closed banner returns after a delay set by type and is removed on destroy, and BACK leads to an
- * exit dialog.
+ * closed banner returns after a delay set by type every time it is closed and is removed on
+ * destroy, closing the banner leaves the interstitial schedule alone, and BACK leads to an exit
+ * dialog that the negative button dismisses.
  */
 package com.zenmerel.war.vivo;
 
@@ -33,6 +34,8 @@
         // Three minutes pass the point where type 1 shows its first interstitial.
         idle(180);
         assertNull(shownAd(game));
+        // Nor does a banner turn up late: past every reload delay the bar is still absent.
+        assertNull(game.findViewById(R.id.adChild));
     }
 
     @Test
@@ -47,6 +50,8 @@
         idle(3);
         ADFragment ad = shownAd(game);
         assertTrue(ad.getDialog().isShowing());
+        // The interstitial comes on top of the banner, which stays in the bar.
+        assertEquals(1, bar.getChildCount());
         ad.dismiss();
         // Another 122 seconds after dismissal bring a new one, so the timer repeats.
         idle(122);
@@ -68,10 +73,36 @@
             assertEquals(0, bar.getChildCount());
             idle(1);
             assertEquals(1, bar.getChildCount());
+            // A reloaded banner closes and returns the same way, so the delay applies every time
+            // and not only to the first close.
+            bar.getChildAt(0).performClick();
+            assertEquals(0, bar.getChildCount());
+            idle(delay[1] - 1);
+            assertEquals(0, bar.getChildCount());
+            idle(1);
+            assertEquals(1, bar.getChildCount());
             // Tearing down the screen must take the banner out of the bar.
             controller.pause().stop().destroy();
             assertEquals(0, bar.getChildCount());
         }
+    }
+
+    @Test
+    public void closingBannerKeepsInterstitialSchedule() {
+        handAd(1, 0, "Ad");
+        MainActivity game = game(1).get();
+        ViewGroup bar = game.findViewById(R.id.adChild);
+        // Closing the banner at the start must neither bring the first interstitial forward nor
+        // push it back past 122 seconds.
+        bar.getChildAt(0).performClick();
+        idle(119);
+        assertNull(shownAd(game));
+        // By then the banner has long been reloaded after its 60 second delay.
+        assertEquals(1, bar.getChildCount());
+        idle(3);
+        ADFragment ad = shownAd(game);
+        assertNotNull(ad);
+        assertTrue(ad.getDialog().isShowing());
     }
 
     @Test
@@ -83,12 +114,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stay.isShowing());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        // The negative button closes the dialog and leaves the game running.
+        assertFalse(stay.isShowing());
         assertFalse(game.isFinishing());
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A later BACK is handled again and puts an exit dialog on screen.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         final AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         // The positive button ends the process, so the click and the work it posts run under
         // Exits.
         assertTrue(Exits.called(new Runnable() {
